Files that supply an asset's owners, related assets, attributes, categories and single-line fields are taken too literally. A blank line becomes an owner with an empty id, a blank first line wipes the name, and spaces around separators end up inside names, ids and values.

Surrounding whitespace should not matter, and blank lines should be ignored. Single-line fields should use the first line with text. Blank values in a comma list should disappear, though a key with nothing after it still gives one empty value. Related-asset lines without a relationship name or id, attribute lines without a key, and category lines with a blank level should be skipped. Descriptions stay untouched.

The root of the problem is in getFileContents. Its loop hands every line that readLine returns straight to lines.add, so an empty line, a line of spaces and a line with trailing blanks all count as content. These files are written by hand, and an editor that leaves an empty line at the end or in the middle is entirely ordinary. Nothing between the read and the asset asks whether a line says anything.

The owners handler shows the effect most plainly. It calls addOwner once for each line it gets. Take a file with the three lines "user1", an empty one, and " user2 ". Under the present code the array holds "user1", "" and " user2 ", so addOwner runs three times, once with an empty id and once with an id padded by spaces. Neither of those is likely to match a real user.

The handlers that take one value are hit differently. setCommunity checks only that lines.length is above zero and then uses lines[0], and its comment says the setters below follow the same first-line-only rule. With a file whose first line is empty and whose second is "Tools", the length is 2 and the community name becomes the empty string. The existing community is replaced by nothing useful, although the file does contain a proper value.

I want to clean the lines in getFileContents and not in each handler. Every line-based handler gets its input there, so trimming the line and adding it only when something remains settles owners and the single-value setters without touching their logic. For the owners file above the array becomes "user1" and "user2". For the community file lines[0] is "Tools". A file with only blank lines yields an empty array, and the current community is kept, just as for an empty file.

Cancellation and read errors keep their present shape. The trim happens inside the loop body, after the isCanceled check in the loop condition, so a cancelled read still returns the lines collected up to then. I reuse the line variable for the trimmed text; the loop assigns it again on the next pass, so nothing leaks from one line to the next.

Trimming whole lines is not enough, because several formats have separators inside the line. "dependsOn: abc / 1.0" has no outer whitespace at all, yet today it produces the id " abc " and the version " 1.0", since the substrings are cut right at the colon and the slash. An id with spaces in it will probably not resolve to any asset. So I trim the relationship name, the id and the version separately, and the same line then gives "dependsOn", "abc" and "1.0".

The related-asset code also has a case its own comment admits: "r:/v" adds a relationship with an empty id. Such a relationship points at nothing, so I call addRelatedAsset only when the trimmed id has some length. An empty version is a different matter. For "r:id/" the id still names an asset, and I cannot tell from this code whether a missing version is acceptable downstream, so that line keeps adding a relationship with an empty version.

I do not need a separate check for a blank relationship name. Once a line arrives trimmed, its first character is not whitespace, so a colon at an index above zero guarantees a visible character before it. " :abc/1.0" used to pass with the colon at index 1 and a name of one space; now the line starts with the colon, the index is 0 and the existing condition rejects it. The same argument covers the key of an attribute line and its equals sign.

Attributes need care in both the key and the values. Take "color = red, ,blue". Today the key is "color " with a trailing space, which is a different name from "color", and the split gives " red", " " and "blue". With the key trimmed and each piece trimmed, the attribute is "color" and the values are "red" and "blue". The blank piece in the middle goes, because an empty element in a list of values carries no information.

There is one attribute case I deliberately keep. For "color=", split on an empty string returns a single empty string, and that is what the attribute receives today. Someone may well use it to empty an attribute, so a blank piece survives when it is the only one. A value of just "," already splits to no pieces at all, and it still does. When several pieces are all blank, as in "color=, ,", the attribute ends up with no values.

Categories get a stricter rule than attributes. Dropping a blank piece from a comma list is harmless, but dropping a level from a path shifts everything after it: "schema//sub/x" would turn "sub" into the category, which is a guess about what the author meant. Today the same line yields an empty token in the category position. I skip the whole line when any token is blank, without a message, in keeping with how a line lacking a colon or an equals sign is passed over.

Spaces around category slashes are still fine: "schema / cat / sub" currently splits into "schema ", " cat " and " sub", which differ from the names in "schema/cat/sub", and after trimming the tokens are identical. A trailing slash behaves as before, because split drops the trailing empty token before my check sees it, so "schema/cat/sub/" gives three good tokens. Both callers need the same split followed by a trim, so I put that in one small private method; "/" and "," have no special meaning as patterns.

A few comments become untrue and have to follow: the header's account of how handlers use lines, the one in setCommunity about which files yield no lines, the description of what getFileContents returns, and the remark about "r:/v". One limit remains: trim removes ordinary spaces, tabs and control characters but not a non-breaking space, and I accept that. Assets that already carry padded names are not repaired; a new line with the clean name will probably sit beside the old entry.

Tests should go through the public apply with a temporary file for each rule. I would pin down the owners file giving two owners, a blank first line followed by a value for a single-line setter, an all-blank file leaving the field alone, the spaced relationship line, "r:/v" adding nothing and "r:id/" still adding one. For attributes, "color = red, ,blue" and "color=" matter most, and for categories a blank middle level against a spaced but complete path. The folder source test builds this delegate with its no-argument constructor, which stays available, and files already written cleanly give the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Copies the contents of one file into an existing Asset, with the kind of change chosen by the
  * rule passed in. The parent-taking apply dispatches on the rule's class to one private handler.
- * Most handlers read the file line by line through getFileContents, then either use only the first
- * line or treat each line as one entry. The asset's collections are arrays, so each addition
+ * Most handlers read the file line by line through getFileContents, which trims each line and drops
+ * blank ones, then either use only the first line left or treat each line as one entry. The
+ * description is taken as it stands. The asset's collections are arrays, so each addition
  * copies the old array into a new one a slot longer and sets it back. The monitor's cancel flag
  * ends both file reading and the per-line loops early.
  */
@@ -92,8 +93,9 @@
 	
 	private void setCommunity(File f, Asset parent, IProgressMonitor monitor){
 		String[] lines = getFileContents(f, monitor);
-		// An empty or unreadable file yields no lines, so the current community is kept; the
-		// setters below follow the same first-line-only rule.
+		// An empty, blank or unreadable file yields no lines, so the current community is kept.
+		// Blank lines are already gone, so lines[0] is the first line with text; the setters
+		// below follow the same first-line-only rule.
 		if(lines.length > 0){
 			CommunityInformation cInfo = new CommunityInformation();
 			cInfo.setName(lines[0]);
@@ -134,9 +136,23 @@
 	}
 	
 	/**
-	 * Returns the file's lines without terminators. If the file cannot be opened, the error is
-	 * logged and an empty array comes back. A read error is logged and the lines read so far are
-	 * returned.
+	 * Splits the text at each separator and trims every piece. Blank pieces are kept as empty
+	 * strings, so the caller decides what they mean; only trailing empty ones are dropped, by
+	 * String.split. The separator is used as a regular expression.
+	 */
+	private String[] splitAndTrim(String text, String separator){
+		String[] pieces = text.split(separator);
+		for(int x=0;x<pieces.length;x++){
+			pieces[x] = pieces[x].trim();
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Returns the file's lines that contain text, in file order, without terminators and without
+	 * leading or trailing whitespace. Blank lines are left out, so no returned line is empty. If
+	 * the file cannot be opened, the error is logged and an empty array comes back. A read error
+	 * is logged and the lines read so far are returned.
 	 */
 	private String[] getFileContents(File f, IProgressMonitor monitor){
 		BufferedReader in = null;
@@ -152,7 +168,10 @@
 				// readLine runs before the cancel check, so a line read just as cancellation
 				// happens is dropped and the partial list is returned.
 				while ((line = in.readLine()) != null && !monitor.isCanceled()) {
-					lines.add(line);
+					line = line.trim();
+					if (line.length() > 0) {
+						lines.add(line);
+					}
 				}
 			} catch (IOException e) {
 				logger.error(null, e); //$NON-NLS-1$
@@ -181,14 +200,19 @@
 			// Lines with no colon, or with the colon at position 0, are skipped.
 			int equals = line.indexOf(':');
 			if(equals > 0){
-				rel = line.substring(0, equals);
+				// The line is already trimmed, so the text before the colon is never blank.
+				rel = line.substring(0, equals).trim();
 				final int slash = line.indexOf('/', equals);
 				// The slash search starts at the colon, which is not a slash, so this holds
-				// whenever a slash follows it. "r:/v" still adds a relationship, with an empty id.
+				// whenever a slash follows it.
 				if (slash > equals) {
-					assetID = line.substring(equals + 1, slash);
-					assetVersion = line.substring(slash + 1);
-					addRelatedAsset(parent, rel, assetID, assetVersion);
+					assetID = line.substring(equals + 1, slash).trim();
+					assetVersion = line.substring(slash + 1).trim();
+					// Without an id the relationship would point at nothing, so "r:/v" is
+					// skipped. "r:id/" still adds a relationship, with an empty version.
+					if (assetID.length() > 0) {
+						addRelatedAsset(parent, rel, assetID, assetVersion);
+					}
 				}
 			}
 		}		
@@ -284,7 +308,9 @@
 			// with '=' are skipped.
 			int equals = line.indexOf('=');
 			if(equals > 0){
-				name = line.substring(0, equals);
+				// The line is already trimmed, so the key is never blank. The values are trimmed
+				// one by one in addAttribute.
+				name = line.substring(0, equals).trim();
 				value = line.substring(equals + 1);
 				addAttribute(parent, name, value);
 			}
@@ -306,9 +332,16 @@
 			array[array.length - 1] = attribute;
 			asset.setAssetAttributes(array);
 		}	
-		// String.split drops trailing empty strings, so "a,b," gives ["a","b"] while an empty
-		// value gives one empty string.
-		String[] values = value.split(","); //$NON-NLS-1$
+		// Blank pieces are dropped, so "a, ,b," gives ["a","b"]. A blank piece that stands alone
+		// is kept, so an empty value still gives one empty string.
+		String[] pieces = splitAndTrim(value, ","); //$NON-NLS-1$
+		List kept = new ArrayList();
+		for(int x=0;x<pieces.length;x++){
+			if(pieces[x].length() > 0 || pieces.length == 1){
+				kept.add(pieces[x]);
+			}
+		}
+		String[] values = (String[])kept.toArray(new String[kept.size()]);
 
 		attribute.setValues(values);
 	}
@@ -325,7 +358,14 @@
 		// Example: "schema/cat/sub1/sub2" gives 4 tokens, and sub1/sub2 become the path.
 		// "schema/cat" alone, or "schema/cat/" after split drops the trailing empty token, is
 		// ignored, so a bare category is never added.
-		String[] tokens = fullPath.split("/");  //$NON-NLS-1$
+		String[] tokens = splitAndTrim(fullPath, "/");  //$NON-NLS-1$
+		
+		// A blank level, as in "schema//sub", makes the whole line invalid. Leaving out just that
+		// level would move the names after it up to the wrong place.
+		for(int x=0;x<tokens.length;x++){
+			if(tokens[x].length() == 0)
+				return;
+		}
 		
 		// Number of tokens must be bigger than 2. One for the schema name and one for the category name.
 		// The remaining tokens are the subcategory path that will be created.
@@ -473,7 +513,7 @@
 	
 	private void addOwners(File f, Asset parent, IProgressMonitor monitor){
 		String[] lines = getFileContents(f, monitor);
-		// Format: one user id per line
+		// Format: one user id per line; blank lines and surrounding whitespace are already gone
 		for(int x=0;x<lines.length && !monitor.isCanceled();x++){
 			String line = lines[x];
 			addOwner(parent, line);
